For a table, the data explorer tree shows only the direct parent segment, for example " [->C]". In a deep hierarchy that is not enough to see where a segment sits: a user must open several nodes or look at the PSB source to learn the chain above it. I want a way to have the tree show the full ancestry from the root down to the parent, for example " [->A->C]". It should be turned on with the JVM system property `modelexplorer.decorator.showFullSegmentPath=true`. Without the property, every label must stay exactly as it is today.

Today decorateTable finds the table's PCB by schema name. It then asks getParentOf for the parent of the table's segment inside the PCB's sensitive-segment tree. getParentOf does a depth-first pre-order search and returns one of three things: the name of the node directly above the match, the ROOT_DECORATION constant when the match is the tree's top, or null. decorateTable then picks between two suffix forms. For the root it writes " [**ROOT**]" using OPEN_BRACKET_ROOT. For anything else it writes " [->" plus the parent name plus "]".

The parent name is all the user gets. Take a PCB with root A, children B and C under A, and D under C. Table D is labelled " [->C]", and nothing tells the user that C itself hangs off A. getParentOf learns this during its descent, but it keeps only the immediate potentialParent, so the rest of the chain is thrown away.

I want the whole chain as an opt-in. Extending getParentOf to return the chain would change its contract. The root case also depends on it returning the ROOT_DECORATION object itself, because decorateTable compares with ==. So I leave getParentOf alone and add a separate search, getAncestorsOf. It takes a list holding the names of the nodes above the current node. It pushes the current node's name before recursing into the children and pops it afterwards. On a match it returns a copy of that list, ordered from the root down to the direct parent. When nothing below matches it returns null.

getAncestorsOf visits nodes in the same order as getParentOf. It checks the node first and then the children in list order, and stops at the first hit. So when a segment name occurs in more than one branch, both searches settle on the same occurrence, and the last element of the ancestor list always equals the parentSegment that getParentOf returned. This matters. The full path must never name a different branch from the one the plain decoration would show.

The new search runs only in the non-root branch, and only when parentSegment is not null and the option is on. The root case keeps its " [**ROOT**]" form whatever the setting. There is nothing above the root to list, and a root match gives an empty ancestor list anyway.

The search also uses tableName as it stands after the retry. When the first lookup fails, decorateTable overwrites tableName with the segment's IMS name taken from the DBD. In that case getAncestorsOf searches for the same name that just matched, not the original table name that did not.

To switch the option on I use a JVM system property named modelexplorer.decorator.showFullSegmentPath, read through Boolean.getBoolean. The decorator is created by the explorer framework, not by user code, and it keeps no instance state. An instance setter would therefore have no one to call it, and a static field would need some other piece of code to set it. A system property can be given in the workbench launch arguments, needs no new dependency, and defaults to false when absent. I read it each time decorateTable builds a non-root parent label rather than caching it. The read is cheap, and reading each time means a property set after the class loads still takes effect on the next refresh. The name goes into a public constant, SHOW_FULL_PATH_PROPERTY, so tests and other code can refer to it without copying the string.

For the output format I reuse OPEN_BRACKET (" [->") as the prefix and join the ancestors with a new PATH_SEPARATOR constant, "->". The separator matches the arrow the label already uses. With the option off, the same example labels D as " [->C]", B as " [->A]" and A as " [**ROOT**]". With the option on, D becomes " [->A->C]". B stays " [->A]", because its only ancestor is the root and a one-element list joins to just "A". A stays " [**ROOT**]". A deeper segment E under D would show " [->A->C->D]" instead of " [->D]". The small joining loop goes into a formatPath helper to keep decorateTable readable.

Edge cases need care. If getAncestorsOf came back null or empty in the non-root branch, I fall back to parentSegment. That cannot happen while the two searches agree, but it means a mismatch degrades to today's label instead of a broken one. When parentSegment is null after the retry, the new branch is skipped. Control reaches the old else branch and writes exactly what it writes now. Fixing that label is a separate question, and I leave it out of this change.

The path list is created fresh for each decorateTable call, so concurrent decorations share no state. The pop after the children loop restores the list on every return path, including the early one, so a caller's list is never left changed.

Besides the new method, the helper and the two constants, a few other places need updating. java.util.ArrayList becomes a new import, because the initial path list and the returned copy are ArrayLists. The file's opening comment says a table gets the name of its parent segment or a root marker; it now has to mention the optional ancestor chain. The OPEN_BRACKET comment shows only " [->PARENT]" as an example, so it gains the full-path example. The comment above the bracket choice in decorateTable should say that a real parent is shown either alone or after its ancestors.

Nothing in decorateSchema, initPsbModel or initDbdModel changes. The catalog and local caches are untouched, so enabling the option costs one extra traversal of the in-memory sensitive-segment tree per table. The models themselves are not fetched again.

The existing test drives the decorator through decorate with a proxy IDecoration and never sets the property. Its expectations therefore hold unchanged, since the default path is the old code.

A new test should cover five cases. With the property set, a three-level PCB gives " [->A->C]" for D. A second-level segment gives " [->A]". The root still gives " [**ROOT**]". With duplicate names in two branches, the path belongs to the first branch in child order, agreeing with getParentOf. With the property cleared again, D goes back to " [->C]".

The test should clear the property in a finally block so it does not leak into other tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Adds label suffixes to IMS database nodes in an Eclipse data explorer tree: a table gets the
- * name of its parent segment or a root marker, and a schema gets its PCB's processing option. The
+ * name of its parent segment (or, when the full-path system property is set to true, every
+ * ancestor from the root down to that parent) or a root marker, and a schema gets its PCB's
+ * processing option. The
  * decorate entry point dispatches on node type, and both paths first load the PSB model for the
  * node's connection profile through initPsbModel, which reads a catalog or local project cache and
  * fills it on a miss. Table decoration searches the PCB's sensitive-segment tree with the
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,7 +55,8 @@
         "Contract with Example Corp.";
 
     /**
-     * Prefix for a non-root parent, giving suffixes such as " [->PARENT]".
+     * Prefix for a non-root parent, giving suffixes such as " [->PARENT]", or " [->ROOT->PARENT]"
+     * when the full ancestor path is requested.
      */
     private final static String OPEN_BRACKET = " [->";
 
@@ -69,6 +73,18 @@
      * because that method returns this very constant object.
      */
     private final static String ROOT_DECORATION = "**ROOT**";
+
+    /**
+     * System property that, when set to "true", makes table decorations list every ancestor of the
+     * segment from the root down to its direct parent instead of the direct parent alone. Unset or
+     * any other value keeps the single-parent form.
+     */
+    public final static String SHOW_FULL_PATH_PROPERTY = "modelexplorer.decorator.showFullSegmentPath";
+
+    /**
+     * Joins ancestor names in a full-path suffix.
+     */
+    private final static String PATH_SEPARATOR = "->";
 
     private final static String PROCOPT = "PROCOPT=";
 
@@ -97,9 +113,15 @@
                     parentSegment = getParentOf(tableName, rootSenseg, null);
                 }
                 // Chooses the bracket form: the root marker is shown without the arrow, any real
-                // parent name with it.
+                // parent name with it, either alone or, when the full-path property is set,
+                // preceded by every ancestor down from the root.
                 if (parentSegment == ROOT_DECORATION)
                     decoration.addSuffix(new StringBuilder(OPEN_BRACKET_ROOT).append(parentSegment).append(CLOSE_BRACKET).toString());
+                else if (parentSegment != null && isFullPathEnabled()) {
+                    List<String> ancestors = getAncestorsOf(tableName, rootSenseg, new ArrayList<String>());
+                    String path = (ancestors != null && !ancestors.isEmpty()) ? formatPath(ancestors) : parentSegment;
+                    decoration.addSuffix(new StringBuilder(OPEN_BRACKET).append(path).append(CLOSE_BRACKET).toString());
+                }
                 else
                     decoration.addSuffix(new StringBuilder(OPEN_BRACKET).append(parentSegment).append(CLOSE_BRACKET).toString());
             }
@@ -158,6 +180,57 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Same depth-first pre-order search as getParentOf, but returns the names of all nodes above
+     * the first match, ordered from the root down to the direct parent; pathSoFar holds the names
+     * above potentialSegMatch and is left as it was on return. A match at the top gives an empty
+     * list and a name absent from the tree gives null. Example: root A with children B and C, and
+     * D under C; searching D returns [A, C].
+     */
+    private List<String> getAncestorsOf(String childSegName, SensegModel potentialSegMatch, List<String> pathSoFar) {
+        List<String> retVal = null;
+
+        if (potentialSegMatch.getName().equals(childSegName)) {
+            retVal = new ArrayList<String>(pathSoFar);
+        }
+        else {
+            pathSoFar.add(potentialSegMatch.getName());
+            List<SensegModel> children = potentialSegMatch.getChildren();
+            for (int i=0; i<children.size(); i++) {
+                SensegModel currChild = children.get(i);
+                List<String> found = getAncestorsOf(childSegName, currChild, pathSoFar);
+                if (found != null) {
+                    retVal = found;
+                    break;
+                }
+            }
+            pathSoFar.remove(pathSoFar.size() - 1);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Joins ancestor names with the path separator, e.g. [A, C] gives "A->C".
+     */
+    private String formatPath(List<String> ancestors) {
+        StringBuilder path = new StringBuilder();
+        for (int i=0; i<ancestors.size(); i++) {
+            if (i > 0)
+                path.append(PATH_SEPARATOR);
+            path.append(ancestors.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Read on every decoration so that setting the property later takes effect on the next
+     * refresh.
+     */
+    private boolean isFullPathEnabled() {
+        return Boolean.getBoolean(SHOW_FULL_PATH_PROPERTY);
     }
 
     /**
